The four chat bubble getters (self info, self picture, friend info, friend picture) all store their drawables in one soft-reference cache, keyed only by the int the caller passes in. If a caller passes the same int to two different getters, which is easy since callers pass one hash value to whichever getter fits, the second call gets the first call's cached bubble. A message can then show a self bubble where a friend bubble belongs. Each bubble kind should keep its own cache entries, so the same int can safely be reused across kinds.

Today getSelfInfoBg, getSelfPicBg, getFriendInfoBg and getFriendPicBg each check their two byte arrays. Then each calls bgCache.get(key) with the caller's int as it is. When the soft reference is present and not yet cleared, the getter returns whatever drawable it holds. On a miss it builds a selector from its own arrays and stores it with bgCache.put(key, ...). The map is LinkedHashMap<Integer, SoftReference<Drawable>>, and nothing in the key says which of the four getters stored the entry.

This breaks as soon as two kinds meet under one int. Say getSelfInfoBg(5) runs first and caches the self info selector under 5. A later getFriendInfoBg(5) finds a live reference under 5 and returns the self info selector, with the wrong colours, the wrong nine-patch and the wrong side. The friend arrays are never read. The caller code passes one hash variable to whichever getter matches the message type, so such a clash is probably a real possibility, not a theoretical one. The header comment even says the cache is keyed by a caller-chosen int, which leaves the burden on every caller.

I want each kind in its own namespace while keeping the public signatures, so every existing caller still compiles and passes the same ints. I give each getter a private kind constant from 0 to 3. A small helper, bubbleKey, builds a Long with the kind in the high 32 bits and the caller's key, masked with 0xFFFFFFFFL, in the low 32 bits. The map becomes LinkedHashMap<Long, SoftReference<Drawable>>. Each getter computes its key once before the try block and uses it for both get and put.

I considered two other ways. One is four separate maps, one per getter. That would spread the clearing in initData and the callback-detaching loop in recycle over four maps, duplicating that loop or adding another helper, for no gain. The other is a string key such as kind plus key, which allocates a string on every lookup in what is probably a list-drawing path. A packed long is collision-free for every int and costs only a boxed Long, just as the Integer boxing does today.

With key 5, the present code uses 5 for both self info and friend info, so they collide. With the new key, self info uses bubbleKey(0, 5) = 5 and friend info uses bubbleKey(2, 5) = (2 << 32) | 5 = 8589934597, two separate entries. Negative keys are why the mask matters. Without it, -1 widened to long would set all 64 bits and wipe out the kind bits. With it, self picture and key -1 give (1 << 32) | 4294967295 = 8589934591, while self info and key -1 give 4294967295, again distinct.

A few other spots follow from the key type. The constructor creates the map with Long keys, keeping the same capacity and load factor. recycle iterates the key set as Long instead of Integer. Its containsKey and get calls then receive the same Long objects the map holds, so detaching callbacks works as before. The ConcurrentModificationException handling around the loop stays untouched, and initData's bgCache.clear() needs nothing. The header comment has to say the cache is keyed by the caller's int together with the bubble kind. The comment in getSelfInfoBg about re-caching under the same key now refers to the same kind and key.

What a caller notices is only that a getter returns its own kind's drawable. Repeated calls to one getter with one key still return the same cached instance while its referent lives. The null returns when arrays are missing, or when either state fails to decode, stay as they are. The getThemeBg path does not touch the cache and is unaffected.

A test should load theme arrays through initData and call getSelfInfoBg(7) and then getFriendInfoBg(7). The two results must be different instances, each built from its own arrays. It should check that a second getSelfInfoBg(7) returns the very same instance as the first. It should also cover key -1 passed to getSelfInfoBg and getSelfPicBg, to show the masking keeps them apart. Finally, it should check that recycle still detaches callbacks and empties the cache with Long keys.

@@ -3,7 +3,9 @@
  * ChatThemeLocData, and decodes them only when asked. getThemeBg builds the chat background
  * bitmap, scaled to the screen minus top and bottom offsets. Four getters build pressed/normal
  * selector drawables for self and friend info and picture bubbles. All four share one
- * soft-reference cache keyed by a caller-chosen int. Until initData has run, the four bubble
+ * soft-reference cache keyed by a caller-chosen int together with the bubble kind, so the
+ * same int can be used for every kind without one bubble showing up in place of another.
+ * Until initData has run, the four bubble
  * getters return null. recycle frees the background and detaches the cached drawables.
  */
 package com.i366.com.chattheme;
@@ -41,7 +43,7 @@
 		i366Logic = new I366Logic(context);
 		// Capacity 1 with load factor 1 keeps the map small at first; it still grows as keys are
 		// added.
-		bgCache = new LinkedHashMap<Integer, SoftReference<Drawable>>(1, 1f);
+		bgCache = new LinkedHashMap<Long, SoftReference<Drawable>>(1, 1f);
 	}
 	
 	/**聊天背景*/
@@ -118,8 +120,20 @@
 		}
 		return themeBg;
 	}
+	/** Bubble kinds; each one keeps its own entries in bgCache. */
+	private static final int BUBBLE_SELF_INFO = 0;
+	private static final int BUBBLE_SELF_PIC = 1;
+	private static final int BUBBLE_FRIEND_INFO = 2;
+	private static final int BUBBLE_FRIEND_PIC = 3;
 	/**缓存背景*/
-	private LinkedHashMap<Integer, SoftReference<Drawable>> bgCache;
+	private LinkedHashMap<Long, SoftReference<Drawable>> bgCache;
+	/**
+	 * Puts the bubble kind in the high 32 bits and the caller's key in the low 32 bits, so equal
+	 * keys of different kinds never share a cache entry.
+	 */
+	private Long bubbleKey(int kind, int key){
+		return Long.valueOf(((long) kind << 32) | (key & 0xFFFFFFFFL));
+	}
 	/**获取本人信息背景*/
 	public Drawable getSelfInfoBg(int key){
 		Drawable d = null;
@@ -127,17 +141,18 @@
 		if(selfInfoBgArr_Press == null || selfInfoBgArr == null){
 			return null;
 		}
-		try {  
-			SoftReference<Drawable> s = bgCache.get(key);
+		Long cacheKey = bubbleKey(BUBBLE_SELF_INFO, key);
+		try {  
+			SoftReference<Drawable> s = bgCache.get(cacheKey);
 			// If the soft reference was cleared, the selector is decoded again and cached under
-			// the same key.
+			// the same kind and key.
 			if (s != null && s.get() != null) {
 				d = s.get();
 			} else {
 				d = getSelectorDrawable(NinePatchUtils.decodeDrawableFromByteArr(context, selfInfoBgArr_Press),
 						NinePatchUtils.decodeDrawableFromByteArr(context, selfInfoBgArr));
 				if(d != null){
-					bgCache.put(key, new SoftReference<Drawable>(d));
+					bgCache.put(cacheKey, new SoftReference<Drawable>(d));
 				}
 			}
 		} catch (Exception e) {
@@ -154,15 +169,16 @@
 		if(selfPicBgArr_Press == null || selfPicBgArr == null){
 			return null;
 		}
-		try {  
-			SoftReference<Drawable> s = bgCache.get(key);
+		Long cacheKey = bubbleKey(BUBBLE_SELF_PIC, key);
+		try {  
+			SoftReference<Drawable> s = bgCache.get(cacheKey);
 			if (s != null && s.get() != null) {
 				d = s.get();
 			} else {
 				d = getSelectorDrawable(NinePatchUtils.decodeDrawableFromByteArr(context, selfPicBgArr_Press),
 						NinePatchUtils.decodeDrawableFromByteArr(context, selfPicBgArr));
 				if(d != null){
-					bgCache.put(key, new SoftReference<Drawable>(d));
+					bgCache.put(cacheKey, new SoftReference<Drawable>(d));
 				}
 			}
 		} catch (Exception e) {
@@ -179,15 +195,16 @@
 		if(friendInfoBgArr_Press == null || friendInfoBgArr == null){
 			return null;
 		}
-		try {  
-			SoftReference<Drawable> s = bgCache.get(key);
+		Long cacheKey = bubbleKey(BUBBLE_FRIEND_INFO, key);
+		try {  
+			SoftReference<Drawable> s = bgCache.get(cacheKey);
 			if (s != null && s.get() != null) {
 				d = s.get();
 			} else {
 				d = getSelectorDrawable(NinePatchUtils.decodeDrawableFromByteArr(context, friendInfoBgArr_Press),
 						NinePatchUtils.decodeDrawableFromByteArr(context, friendInfoBgArr));
 				if(d != null){
-					bgCache.put(key, new SoftReference<Drawable>(d));
+					bgCache.put(cacheKey, new SoftReference<Drawable>(d));
 				}
 			}
 		} catch (Exception e) {
@@ -204,15 +221,16 @@
 		if(friendPicBgArr_Press == null || friendPicBgArr == null){
 			return null;
 		}
-		try {  
-			SoftReference<Drawable> s = bgCache.get(key);
+		Long cacheKey = bubbleKey(BUBBLE_FRIEND_PIC, key);
+		try {  
+			SoftReference<Drawable> s = bgCache.get(cacheKey);
 			if (s != null && s.get() != null) {
 				d = s.get();
 			} else {
 				d = getSelectorDrawable(NinePatchUtils.decodeDrawableFromByteArr(context, friendPicBgArr_Press),
 						NinePatchUtils.decodeDrawableFromByteArr(context, friendPicBgArr));
 				if(d != null){
-					bgCache.put(key, new SoftReference<Drawable>(d));
+					bgCache.put(cacheKey, new SoftReference<Drawable>(d));
 				}
 			}
 		} catch (Exception e) {
@@ -236,10 +254,10 @@
 			// Callbacks are detached from every drawable still held, so drawables no longer point
 			// at their views. A ConcurrentModificationException ends the loop silently before
 			// clear, which leaves the map as it was.
-			Set<Integer> set = bgCache.keySet();
-			Iterator<Integer> it = set.iterator();
+			Set<Long> set = bgCache.keySet();
+			Iterator<Long> it = set.iterator();
 			while(it.hasNext()){
-				Integer key = (Integer)it.next();
+				Long key = (Long)it.next();
 				if(!bgCache.containsKey(key)){
 					continue;
 				}
